When a guest signs in, the basket built while browsing as a guest always wins. If the signed-in customer gets a different basket back, that basket is deleted and replaced by one made from the guest's. A request class built on CustomerAPI has no say in this, so an app cannot let returning customers keep the basket that belongs to their account. Let such a class choose, for each customer who signs in, which of the two baskets survives. Classes that express no preference must behave exactly as they do now, and onResult must still arrive after the basket question is settled.

When a reply parses as CustomerDetailsResponse without a fault, onWebServiceLoadedListener reads the cached basket ID and the earlier user, then stores the new user. If the reply has an auth_type, a basket ID is cached and the earlier user was a guest, it starts MergeGuestBasket instead of calling onResult directly. From there GetBasketID obtains a basket for the signed-in customer, and onBasketID compares its ID with the guest's.

That comparison has only two outcomes. Equal IDs mean there is nothing to merge, so onMergeDone runs. Any other ID leads to DeleteBasketAPI for the returned basket and CreateBasketFromReferenceAPI for the guest's. The rule is fixed inside private inner classes, so a subclass cannot influence it. The only way around it is to override the whole listener, which also means repeating the fault handling and the user caching. For a customer whose account already holds a basket, the current rule discards that basket without any choice.

The choice belongs in an overridable method on CustomerAPI, because this class already uses that style for getSubApiName. I call it getGuestBasketPolicy and have it return CARRY_OVER unless overridden. Subclasses such as SessionLoginAPI and UpdatePasswordAPI extend CustomerAPI with just the context, so a new constructor parameter would be a heavier way to offer the option, whereas a method with a default leaves their declarations untouched.

The method receives the CustomerDetailsResponse from the reply, so a subclass can decide per account instead of once for the whole app. At that point setUser has already run, so the cached user is the signed-in customer too. The comment on the method says so, because an override that reads the cache and expects to find the guest there would be wrong.

A Boolean would be enough for two outcomes, but it would have to travel through the MergeGuestBasket constructor, and a bare true or false says little about which basket is lost. A small enum, GuestBasketPolicy, with CARRY_OVER and KEEP_CUSTOMER_BASKET makes both the override and the branch readable. It also gives each outcome a place to document its consequences.

The tempting shortcut is to call onResult straight from the listener when the subclass prefers the customer's basket. I reject it because that path would never ask for the customer's basket, and the basket ID read there is still the guest's. KEEP_CUSTOMER_BASKET therefore still goes through MergeGuestBasket and GetBasketID, and differs only in onBasketID. This relies on CreateBasketAPI remembering the ID it obtains. It probably does, since the equal-ID branch also finishes without storing anything, but that still has to be checked.

Take a guest with customer ID "g1" and cached basket "b1", and suppose onBasketID receives "b2" after sign-in. Under the present code "b2" is deleted and a basket is created from "g1" and "b1". With the default policy the same two requests start in the same order. With KEEP_CUSTOMER_BASKET neither request starts: "b2" survives, and onMergeDone runs at once. If onBasketID receives "b1" instead, the first branch still catches it, so the policy makes no difference.

In the KEEP_CUSTOMER_BASKET case I leave the guest basket alone. Deleting it would be a second destructive step that nobody needs for this choice, and since the cached user and token have just been replaced, the server would probably not accept a request for a guest's basket anyway. The enum comment states that the guest basket is not touched, so nobody assumes that its items are merged or cleaned up.

I ask for the policy once, in the listener, and pass the answer to MergeGuestBasket. Asking inside onBasketID would put the question after another request, when the state of the subclass may have changed, and the reply would then have to be passed along as well. A sign-in that has no auth_type, no cached basket or no earlier guest never reaches the question and goes to onResult as before. The comments at the top of the file and in the listener currently say that the guest basket is always carried over, so they need to mention the choice.

Tests should pin down three cases. With the default policy and differing IDs, both the delete and the reference creation are started. With KEEP_CUSTOMER_BASKET and differing IDs, neither is started and onResult is delivered exactly once. With equal IDs, both policies finish without a delete. A further check should confirm that the policy method is not called when the earlier cached user is not a guest, because overrides are told they can rely on that.

@@ -2,9 +2,10 @@
  * Base for customer-endpoint requests. It reads the cached token, POSTs to "customers" plus an
  * optional suffix, and parses the reply as CustomerDetailsResponse. A successful reply is cached
  * as the current user. If the reply has an auth_type, a basket ID is cached and the earlier cached
- * user was a guest, the guest basket is carried over before onResult fires. That carry-over runs
- * MergeGuestBasket and then GetBasketID, and it ends in onMergeDone either at once or after the
- * reference basket is created.
+ * user was a guest, the choice between the guest's and the customer's basket is settled before
+ * onResult fires. That step runs MergeGuestBasket and then GetBasketID, and it ends in onMergeDone
+ * either at once or after the reference basket is created. The guest basket is carried over unless
+ * a subclass overrides getGuestBasketPolicy.
  */
 package com.ralvilix.digital.core.api.shop.customer
 
@@ -36,6 +37,15 @@
     }
 
     open fun getSubApiName(): String = ""
+
+    /**
+     * Chooses which basket survives when a guest signs in. It is asked once per sign-in, and only
+     * if a basket ID is cached and the earlier cached user was a guest. The given customer comes
+     * from the sign-in reply and is already cached as the current user at this point.
+     */
+    open fun getGuestBasketPolicy(customer: CustomerDetailsResponse): GuestBasketPolicy {
+        return GuestBasketPolicy.CARRY_OVER
+    }
 
     override fun onWebServiceLoadedListener(anObject: Any?) {
         if (anObject is CustomerDetailsResponse) {
@@ -47,12 +57,14 @@
                 val basketID = DataCaching(context).getBasketID()
                 val guest = DataCaching(context).getUser()
                 DataCaching(context).setUser(anObject, HTTPRequest.token)
-                // A guest who just signed in keeps the basket built while browsing as guest
+                // A guest who just signed in keeps the basket built while browsing as guest, unless
+                // the subclass prefers the basket of the customer's account
                 if (anObject.auth_type != null && basketID != null) {
                     if (guest != null && guest.auth_type == GUEST_USER) {
                         // onResult is deferred here; the chain ends in onMergeDone, which reports
                         // the newly cached user.
-                        MergeGuestBasket(_context, guest.customer_id, basketID).execute()
+                        val basketPolicy = getGuestBasketPolicy(anObject)
+                        MergeGuestBasket(_context, guest.customer_id, basketID, basketPolicy).execute()
                     } else {
                         onResult(anObject)
                     }
@@ -67,7 +79,8 @@
             onError("Response not found! $anObject")
     }
 
-    private inner class MergeGuestBasket(private val context: Context, private val guestId: String, private val guestBasketId: String) : AsyncTask<Void, Void, Void>() {
+    private inner class MergeGuestBasket(private val context: Context, private val guestId: String, private val guestBasketId: String,
+                                         private val basketPolicy: GuestBasketPolicy) : AsyncTask<Void, Void, Void>() {
 
         override fun doInBackground(vararg params: Void): Void? {
             return null
@@ -85,10 +98,13 @@
         private inner class GetBasketID(context: Context) : CreateBasketAPI(context) {
             override fun onBasketID(basketID: String) {
                 // If the basket returned for the signed-in customer is the guest basket, there is
-                // nothing to merge. Otherwise the new basket is deleted and a basket is created
-                // from the guest's customer and basket IDs, and both requests are started without
-                // waiting on each other.
+                // nothing to merge. Otherwise the policy decides. To carry the guest basket over,
+                // the new basket is deleted and a basket is created from the guest's customer and
+                // basket IDs, and both requests are started without waiting on each other.
                 if (basketID == guestBasketId) {
+                    this@CustomerAPI.onMergeDone()
+                } else if (basketPolicy == GuestBasketPolicy.KEEP_CUSTOMER_BASKET) {
+                    // The returned basket is the one to keep, so no further request is needed
                     this@CustomerAPI.onMergeDone()
                 } else {
                     DeleteBasketAPI(context, basketID).execute()
@@ -166,6 +182,22 @@
         return CustomerDetailsResponse::class.java
     }
 
+    /**
+     * What happens to the two baskets when a guest signs in and the customer's basket is not the
+     * guest basket.
+     */
+    enum class GuestBasketPolicy {
+        /**
+         * The customer's basket is deleted and replaced by one created from the guest basket.
+         */
+        CARRY_OVER,
+
+        /**
+         * The customer's basket stays as it is. The guest basket is neither merged nor deleted.
+         */
+        KEEP_CUSTOMER_BASKET
+    }
+
     companion object {
         /**
          * Values compared against a user's auth_type.
